The gift queue only looks for work twice a second. A gift sent to an idle room can sit for up to half a second before it shows, the item after a finished resource animation waits for the next look, and a stopped queue keeps its thread for the rest of the interval. Clearing at the wrong moment can also end playback for good, since the worker may try to take an item that has just gone. Make the queue react at once to new items, finished animations and stopping, and make clearing safe at any time. Keep the playing order and the half-second spacing between items.

The worker loop does three things on every turn: it checks `queue.size() > 0 && ready`, it plays the head item if both hold, and it calls `Thread.sleep(500)` whether or not it played anything. That one sleep has two jobs. It is the spacing between two gifts, which is wanted, and it is the delay before the worker notices that something has changed, which nobody wants. My aim is to separate the two, so that the spacing stays and the delay goes.

The delay appears in three places. An item added to an idle queue waits out whatever is left of the current sleep. After `onAnimationDone` sets `ready` back to true, the next item waits in the same way, and the comment there says as much. And `stop` sets a flag that the loop reads only at its next check, so the thread can outlive the call by up to 500 ms. With nothing queued at all, the worker still wakes twice a second to find that out.

The more serious fault lies between the check and the removal. The synchronized list makes each single call safe, but `queue.size()` and `queue.remove(0)` are two calls. If `clearQueue` runs between them, the size check has passed on a list that is now empty, and `remove(0)` throws an `IndexOutOfBoundsException`. The catch sits outside the loop, so the stack trace is printed and `run` returns. From then on the enqueue methods still accept gifts and nothing ever plays them. The room fragment does call `clearQueue` on its queue, so this is a path the program really uses, even if the window is narrow.

There is a quieter problem with `ready`. It is a plain field written by whichever thread calls `onAnimationDone` and read by the worker, and no common lock orders that write before the read. In practice the worker probably sees it soon enough, but nothing guarantees it. Once the check, the removal and both flags belong to one critical section, this goes away with no extra device.

So I want one private lock that covers `queue`, `ready` and `stopped`, with the worker waiting on it. `takeNext` waits while the queue is empty or `ready` is false, and removes the head inside the same synchronized block in which it saw that the head was there. A clear now lands either wholly before the removal, in which case the worker goes on waiting, or wholly after it, in which case the item was already taken. The list no longer needs its own wrapper, so a plain `LinkedList` serves, and `removeFirst` suits taking from the head.

The obvious alternative is a `LinkedBlockingQueue` from the standard library. It would handle the empty case, but the worker waits on two conditions, an item being present and `ready` being true. With a blocking queue I would need a second device for `ready`, and a third way to wake the worker on `stop`, either an interrupt or a marker item. One monitor expresses all three conditions in a single loop, and it is easier to check. Merely shortening the sleep would cut the delay but leave the race where it is and wake the thread more often.

The spacing needs care, because the sleep is the only thing keeping a run of `GiftData` items apart. These items never clear `ready`, so if I simply dropped the sleep, several gifts queued together would all start at once. `waitForGap` therefore holds the worker for `PLAY_GAP_MS`, still 500, after each item. It cannot be one bare `wait(500)`, since adding an item notifies the same lock and would cut the pause short. It recomputes what is left after every wake-up and leaves early only when `stopped` is set. I take the time from `System.nanoTime`, so a change of the wall clock does not stretch or shrink the pause.

Some timings make the difference concrete. Say an idle worker has just checked at 0 ms and a type 1 slide is queued at 20 ms. Today it starts at about 500 ms; with the wait it starts at about 20 ms. Say a resource info is handed over at 0 ms with another item behind it, and the finish callback arrives at 3010 ms. Today the checks fall near 3000 and 3500 ms, so the next item starts at about 3500 ms; afterwards it starts at about 3010 ms. Two slides queued together on an idle queue still start about 500 ms apart, and a resource that finishes after only 200 ms still leaves the next item waiting until about 500 ms.

Closing the queue for a resource info moves into `takeNext`, in the same step as the removal. Today `ready = false` is set in the else branch before `listener.onGiftInfo(info)`, and that order matters: a listener that finishes immediately, inside that very call, must have its `ready = true` stand. Since `takeNext` returns before the listener is called, the order is preserved. In `onAnimationDone` I keep the two listener calls ahead of reopening the queue, so the worker cannot hand over a new info that the clearing call would then wipe out.

The lock must never be held while foreign code runs. Both `stop` and `onAnimationDone` call the listener, and the worker calls the view and the listener. If any of those calls happened under the lock, a listener that waits for another thread could block every producer, the interface thread probably among them. So the synchronized blocks contain only list operations, flag changes, waiting and notifying.

`takeNext` also needs a way to say that the queue has been stopped. Null is the natural candidate, but `enqueueGiftInfo` adds its argument unchecked, so a null can be an item in the list. Today such an item clears `ready` and is passed on as `onGiftInfo(null)`. If null also meant stopped, that call would silently vanish while the queue stayed closed. A private marker object, `END`, keeps the two apart, and a queued null is treated just as it is now.

The loop condition `!this.stopped` stays and is read without the lock. That is sound because the worker leaves the lock in `waitForGap` just before each later check. If `stop` comes after the check, `takeNext` sees the flag itself and returns `END`, the play step is skipped, `waitForGap` returns at once and the loop ends. One window remains as it is today: an item taken just before `stop` can still reach the view or the listener after `stop` has made its own calls. Closing that would mean holding the lock across those calls, which I have just ruled out.

One consequence deserves a check among the callers. With polling, somebody who queued an item first and set the view or the listener a moment later could get away with it, because the worker was usually asleep. Now the item is taken at once and the null field is used. The class already demands the setters first, and the room fragment calls `setAniView` directly after constructing the queue, so I expect no trouble there; where `setListener` is called relative to the first resource info still has to be confirmed. I will say in the class comment that there is no delay to hide behind.

A test should pin down the behaviour with a fake listener that records calls. An info queued on an idle queue should arrive well under 500 ms later; a second info should stay back until `onAnimationDone` is called; and two infos, with the first finished at once, should still arrive about 500 ms apart even while further items are being added, since that is what catches a pause cut short by notifications. A loop that adds and clears from one thread, followed by one last info that must still arrive, covers the race. After `stop`, nothing queued later should reach the listener.

@@ -4,8 +4,9 @@
  * enqueueGiftInfo; the worker takes the head item and either drives the view itself for GiftData
  * or hands a GiftResInfo to the listener. The ready flag is shared between the worker and
  * onAnimationDone: handing off a resource info clears it, and the listener's finish callback sets
- * it again. setAniView and setListener must be called before matching items reach the head,
- * because the worker uses both fields with no null check.
+ * it again. The worker sleeps on a lock and is woken by new items, by onAnimationDone and by stop.
+ * setAniView and setListener must be called before matching items are added, because an idle
+ * worker takes an item at once and uses both fields with no null check.
  */
 package com.quavovo.hsing.utils;
 
@@ -17,19 +18,26 @@
 import com.quavovo.hsing.views.GiftAniView;
 import gift.player.GiftAniListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
 
 public class GiftAnimationQueue implements GiftAniFinishListener, Runnable {
+    // Pause after each item, in milliseconds, before the next one may start.
+    private static final long PLAY_GAP_MS = 500;
+    /**
+     * What takeNext returns once stop is called. It is not null, because enqueueGiftInfo does not
+     * check its argument and a null can therefore be a queued item.
+     */
+    private static final Object END = new Object();
+
     private GiftAniView aniView;
+    /**
+     * Guards changes to stopped, ready and queue, and wakes the worker when one of them changes.
+     * Never held while the view or the listener is called.
+     */
+    private final Object lock = new Object();
     private boolean stopped = false;
     private boolean ready = true;
-    /**
-     * Synchronized because producers add from their own threads while the worker thread removes
-     * items.
-     */
-    private List<Object> queue = Collections.synchronizedList(new ArrayList<Object>());
+    private final LinkedList<Object> queue = new LinkedList<Object>();
 
     private GiftAniListener listener;
 
@@ -48,14 +56,19 @@
     }
 
     public void clearQueue() {
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
     }
 
     public void stop() {
-        // The loop only sees this flag at its next check, so the worker can keep sleeping for up
-        // to 500 ms after stop returns.
-        this.stopped = true;
-        queue.clear();
+        // Wakes the worker from either of its waits, so its thread ends without sitting out the
+        // pause between items.
+        synchronized (lock) {
+            this.stopped = true;
+            queue.clear();
+            lock.notifyAll();
+        }
 
         if (listener != null) {
             // Passing null tells the listener to drop any gift info it is showing.
@@ -64,16 +77,14 @@
         }
     }
 
-    // Polls the queue every 500 ms; a gift resource blocks the queue until onAnimationDone is called.
+    // Plays items as they come; a gift resource blocks the queue until onAnimationDone is called.
     @Override
     public void run() {
         try {
             while (!this.stopped) {
-                // GiftData items never touch ready, so a run of them plays at a pace of at most
-                // one per poll.
-                if (queue.size() > 0 && ready) {
-                    Object object = queue.remove(0);
-
+                Object object = takeNext();
+
+                if (object != END) {
                     if (object instanceof GiftAniView.GiftData) {
                         GiftAniView.GiftData data = (GiftAniView.GiftData) object;
                         aniView.showTitleForUser(data.sender, data.text);
@@ -97,7 +108,7 @@
                         // Runs after every GiftData, including one whose type matches no case.
                         aniView.init();
                     } else {
-                        ready = false;
+                        // takeNext has already cleared ready for this item.
                         // Any item that is not GiftData is treated as a resource info; the shown
                         // enqueue methods add only these two kinds.
                         GiftResInfo info = (GiftResInfo) object;
@@ -105,10 +116,45 @@
                     }
                 }
 
-                Thread.sleep(500);
+                waitForGap();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Waits until the head item may be played and removes it, or returns END once stop is called.
+    private Object takeNext() throws InterruptedException {
+        synchronized (lock) {
+            while (!stopped && (queue.isEmpty() || !ready)) {
+                lock.wait();
+            }
+
+            if (stopped) {
+                return END;
+            }
+
+            Object object = queue.removeFirst();
+            if (!(object instanceof GiftAniView.GiftData)) {
+                // Cleared before the listener sees the item, so that a finish callback made from
+                // inside onGiftInfo is not overwritten.
+                ready = false;
+            }
+            return object;
+        }
+    }
+
+    // GiftData items never touch ready, so this pause is all that spaces out a run of them. Other
+    // notifications do not shorten it; only stop does.
+    private void waitForGap() throws InterruptedException {
+        long end = System.nanoTime() + PLAY_GAP_MS * 1000000L;
+        long left = PLAY_GAP_MS;
+
+        synchronized (lock) {
+            while (!stopped && left > 0) {
+                lock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
@@ -144,11 +190,18 @@
         data.text = text;
         data.sender = user;
 
-        queue.add(data);
+        addItem(data);
     }
 
     public void enqueueGiftInfo(GiftResInfo info) {
-        queue.add(info);
+        addItem(info);
+    }
+
+    private void addItem(Object item) {
+        synchronized (lock) {
+            queue.add(item);
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -157,10 +210,13 @@
             return;
         }
 
-        // Clears the listener's info before ready is set, so the worker takes the next item on its
-        // following poll.
+        // Clears the listener's info before ready is set, because the worker may hand over the
+        // next item as soon as it is woken.
         listener.onGiftInfo(null);
         listener.onStopped();
-        ready = true;
+        synchronized (lock) {
+            ready = true;
+            lock.notifyAll();
+        }
     }
 }
